On a game card the title always sits beside the scores and gets only a quarter of the width they share. When a user enlarges the system text, that strip stays just as narrow, so the game's name is squeezed to a few letters per line. At strongly enlarged text the title should stand above the scores across the full card width, with no blank space reserved on the right for games that have no icon card. Screens should also be able to choose either arrangement themselves. Existing calls must keep compiling, and cards at ordinary text sizes must look as they do today.

The card content is a single Row. The title takes weight 1, a 16dp spacer follows, and the score column takes weight 3, with either the icon card or an empty 24dp box at the right end. The weights divide whatever the fixed items leave, so the title's share depends only on the card's width. Nothing in that split looks at how large the text is, and that is the cause of the problem.

Numbers make it concrete. Take a card 328dp wide for a game without an icon card. The 16dp padding on each side leaves 296dp, the spacer and the 24dp box take 40dp, and 256dp remain. The title gets 64dp and the column 192dp. If titleSmall is 14sp, a font scale of 1 gives letters sized for 14dp and a short name fits tolerably. At a font scale of 2 the letters are sized for about 28dp in the same 64dp, which is room for perhaps four characters on a line.

Changing the weights is the obvious small remedy, but it only moves the shortage. A split of 1 to 1 gives the title 128dp in that example and takes 64dp from the score bar, and it does so for every user, including those at normal text size whose cards are fine now. What the enlarged case lacks is width, and the way to get it is to stop sharing the line.

So I put the title above the scores when the text is large. The card's content slot already lays its children out vertically, which means the title can simply come before the Row, with no extra container. For the 328dp card at scale 2, the title then has 296dp instead of 64dp. The column is the only weighted child left in the Row, so its weight of 3 gives it everything that the right-hand item does not use.

The signal I use is the density's font scale, which is at hand because the function already reads LocalDensity. The other candidate is measuring the card with constraints and switching on actual width. That covers narrow panes as well, but it brings subcomposition into every list item and makes the arrangement harder to predict from outside. The font scale is cheap and is the same for all cards on a screen, so a list never mixes the two looks on its own.

For the threshold I pick 1.5, compared inclusively. Scale 1 and moderate enlargements such as 1.3 keep the title beside the scores, while 1.5 and 2 move it above. The exact value is a judgement rather than something derived: at 1.5 a 14sp title is already sized like 21dp, and 64dp is a poor home for it. It lives in one named constant, so tuning it later is a one-word affair.

Font scale says nothing about a narrow pane at normal text size, and only the screen that places the card knows about that. For this reason the arrangement is also something a caller can state: beside, above, or decided by font scale. I prefer an enum to a Boolean because the third choice is a real one, and a screen that passes its preference along should be able to say "decide for me" without repeating the threshold.

How that choice enters the signature needs care. The click handler is the last parameter of GameItem, so some callers probably pass it as a trailing lambda and others may pass it by position. A defaulted parameter after it would catch the trailing lambdas, and one before it would catch the fourth positional argument. Neither is compatible. Keeping the four-parameter function as it is and letting it delegate to a five-parameter one leaves both call forms compiling, and it selects the font-scale rule for them.

The empty 24dp box needs a decision too. Beside the title it keeps the right edge occupied, as its comment says. Under a title that spans the card it would only shift the centered scores 12dp to the left of the card's middle, so I leave it out there. In the example the column then gets the full 296dp. Games whose mode is a GameIcon still show their card at the right in both arrangements, because that is content and not a filler.

Spacing comes from the same gap value. The title above carries start, top and end padding of 16dp but no bottom padding, because the Row below already has 16dp of its own at the top. Adding a bottom padding would double the distance to 32dp. The spacer between title and column belongs to the side-by-side form only, so it moves under the same condition as the title there; otherwise the column would start 16dp too far to the right.

At ordinary text sizes the Row holds the same children with the same weights, so the layout is what it is now: 64dp for the title and 192dp for the column in the example. The visible difference for existing callers is limited to font scales of 1.5 and up, where the card also grows taller by the title's height and one gap. I accept that, since a name broken over several lines in a narrow strip makes the card tall as well.

Two comments would become false and have to follow. The description at the head of the file speaks of the empty box without conditions, and the note on the weights holds only when the title shares the line. The remark on the gap also deserves a word that it serves both arrangements.

I keep the decision itself in a small function on the enum that takes a plain Float, so it can be tested without composing anything. A test should pin that the font-scale choice answers false for 1 and 1.49 and true for 1.5 and 2, and that the two fixed choices ignore the scale entirely. A UI test, if the project has a place for one, should compose the card under a density with font scale 2 and check that the title's bottom lies above the scores, then repeat it at scale 1 and expect them side by side. It should also cover the four-argument call, both with a trailing lambda and with the handler passed by position.

@@ -1,8 +1,10 @@
 /*
  * Renders one game as a clickable card. The card holds a title, a centered column with the score
  * bar, best score and the player's result count, and on the right either the game's icon card or
- * an empty 24dp box. The card and both helpers convert the text style's font size to dp with the
- * current density, so the minimum card height and the inline icons follow the text size.
+ * an empty 24dp box. The title stands beside the column, or above it across the full width when the
+ * text is strongly enlarged or the caller asks for it; the empty box is left out then. The card and
+ * both helpers convert the text style's font size to dp with the current density, so the minimum
+ * card height and the inline icons follow the text size.
  */
 package app.ui.gamegroups
 
@@ -43,6 +45,28 @@
 import game.ui2.GameCard
 import game.ui2.GameTitle
 
+// From this font scale on, a quarter of the card is too narrow for a readable title.
+private const val LARGE_FONT_SCALE = 1.5f
+
+// Where a game card puts its title in relation to the scores.
+enum class TitlePlacement {
+    // On the same line as the scores, in a quarter of the width they share.
+    BESIDE,
+
+    // On its own line over the scores, as wide as the card's padding allows.
+    ABOVE,
+
+    // ABOVE when the system text is strongly enlarged, BESIDE otherwise.
+    BY_FONT_SCALE;
+
+    // Takes the plain scale instead of a Density, so the rule can be checked without a composition.
+    internal fun isAbove(fontScale: Float): Boolean = when (this) {
+        BESIDE -> false
+        ABOVE -> true
+        BY_FONT_SCALE -> fontScale >= LARGE_FONT_SCALE
+    }
+}
+
 @Composable
 private fun GameScore(density: Density, textStyle: TextStyle, game: Game) {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -63,7 +87,22 @@
 
 @Composable
 fun GameItem(game: Game, textStyle: TextStyle, currentPlayer: Player?, onClick: () -> Unit) {
+    GameItem(game, textStyle, currentPlayer, TitlePlacement.BY_FONT_SCALE, onClick)
+}
+
+// A separate overload rather than a default value: onClick stays the last parameter for trailing
+// lambdas and the fourth one for callers that pass it by position.
+@Composable
+fun GameItem(
+    game: Game,
+    textStyle: TextStyle,
+    currentPlayer: Player?,
+    titlePlacement: TitlePlacement,
+    onClick: () -> Unit,
+) {
     val density = LocalDensity.current
+    val titleAbove = titlePlacement.isAbove(density.fontScale)
+
     // The minimum height is twice the font size in dp, e.g. a 14sp style gives a card at least
     // 28dp tall.
     Card(
@@ -78,19 +117,31 @@
             contentColor = MaterialTheme.colorScheme.onSurface,
         ),
     ) {
-        // The same gap serves as the inner padding on all sides and as the spacer between title
-        // and column.
+        // The same gap serves as the inner padding on all sides and as the space between title
+        // and column, whether they are side by side or stacked.
         val gap = 16.dp
+        if (titleAbove) {
+            // No bottom padding here: the top padding of the Row below already makes the gap.
+            GameTitle(
+                Modifier.fillMaxWidth().padding(start = gap, top = gap, end = gap),
+                game.gameInfo.shortName,
+                MaterialTheme.typography.titleSmall,
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(gap),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weights 1 and 3 split the width left after the spacer and the right-hand item, so
-            // the title gets a quarter of it; e.g. 320dp left gives the title 80dp and the column
-            // 240dp.
-            GameTitle(Modifier.weight(1f), game.gameInfo.shortName, MaterialTheme.typography.titleSmall)
-            Spacer(Modifier.width(gap))
+            // With the title above, the column has the only weight and takes all the width that the
+            // right-hand item leaves.
+            if (!titleAbove) {
+                // Weights 1 and 3 split the width left after the spacer and the right-hand item,
+                // so the title gets a quarter of it; e.g. 320dp left gives the title 80dp and the
+                // column 240dp.
+                GameTitle(Modifier.weight(1f), game.gameInfo.shortName, MaterialTheme.typography.titleSmall)
+                Spacer(Modifier.width(gap))
+            }
 
             Column(
                 modifier = Modifier.weight(3f),
@@ -109,10 +160,11 @@
             }
 
             // Icon games show their icon as the card; the 24dp box keeps the right edge occupied
-            // when there is no card.
+            // when there is no card. Under a full-width title the box would only push the column
+            // off center, so it is left out there.
             if (game.gameInfo.gameUiMode is GameIcon) {
                 GameCard(gameMode = game.gameInfo.gameUiMode, style = textStyle)
-            } else {
+            } else if (!titleAbove) {
                 Box(Modifier.size(24.dp))
             }
         }
